Overwriting a file through saveText, saveObject, writeStream or writeBytes empties the old file before the new content is safely written, so a failed save destroys the previous version. writeStream and saveObject can also return true when the last buffered bytes never reached storage. We want an overwrite to be all or nothing: either the complete new content is in place, or the call returns false and whatever was there before is untouched, including nothing at all. A short-lived extra file in the same directory is acceptable. Appending keeps working in place, but must also report failed final writes. File contents and formats stay as they are.

The common thread in these methods is that they open the real destination with FileOutputStream and only then produce the content. Opening without append truncates at once, so from that moment the previous version is gone, whatever happens next. If the disk fills, the source stream breaks or the process is killed, the destination holds a fragment or nothing at all. For a store whose job is to keep text and a serialized object between runs, that is the worst moment to lose data, because the old copy was still good.

There is a second problem in writeStream. It wraps the file in a BufferedOutputStream of 1024 * 512 bytes, which is 524288, and never flushes inside the try block. Content smaller than that buffer normally sits in memory until os.close() in the finally block. An IOException there is caught and printed, and control then runs on to return true. So for small content the only real write happens in the one place whose failure is ignored.

saveObject has the same shape. success becomes true straight after writeObject, while the finally block's comment says that closing also flushes buffered object data. If that close fails, the exception is printed and the caller still gets true. saveText writes its byte array straight to a FileOutputStream, so its result is more honest, but it truncates the old file first like the others.

Take writeBytes(file, content) with the three bytes "new" over a file holding "0123456789", on a full disk. Today the open cuts the file to zero length, the three bytes go into the buffer, the loop ends, the failure shows up only in close, and the method returns true over an empty file. With the new behaviour the flush fails while a temporary file is being filled, the method returns false, and the destination still reads "0123456789".

Now take a stream that delivers "abcd" and then throws an IOException, over the same ten-byte file. Today the catch breaks out, the finally block closes the buffered stream, which pushes "abcd" to disk, and the call returns false with the file reduced to "abcd". Afterwards the same call still returns false, but the file keeps all ten characters and the temporary file is deleted.

I solve both with one private routine, replaceFile, which fills a temporary file in the target's own directory and renames it over the target once everything is written. The same directory matters, because a rename only works reliably within one filesystem, and on Android's Linux kernel it replaces an existing file in a single step. I take the parent from the absolute path, so a bare relative name does not send the temporary file to the system temp directory.

An alternative is to copy the old file aside and restore it on failure. That needs a second copy to succeed at exactly the moment when storage is failing, and it does nothing if the process dies halfway. Simply moving success past the close would fix the reporting but not the loss. I also prefer File.createTempFile to a fixed suffix: two saves under the same name then cannot scribble into each other's temporary file, and the last rename wins with complete content.

The copying itself goes into copyStream, which both the append path and replaceFile use. It flushes explicitly before closing, because I do not want to depend on how a given platform version treats a flush error inside close. Errors from the flush and from the close both propagate as IOException, and the existing catch blocks turn them into a printed trace and false, as the class comment describes.

For overwrites, writeStream also has to stop calling createFile up front. That call probably creates an empty file when nothing is there, so a failed first write would leave an empty file that looks like saved content. isReplaceable accepts an existing regular file, or a missing one whose directory exists or can be made, without creating the file. Append mode keeps createFile and still writes in place, so an append that fails midway can leave a partial tail. That is inherent to appending, and the return value now at least tells the truth about it.

Renaming has one side effect I want to block. A rename depends on permission for the directory, not for the file it replaces, so a read-only target that refuses to open today would suddenly be overwritten. replaceFile checks canWrite on an existing target first and throws, which keeps the result false in that case. Conversely, a writable file in a directory where the app cannot create files can no longer be overwritten. I accept that, since staging the content beside the target is the whole point, but callers of writeStream that use unusual locations still have to be checked.

For saveObject I serialize into a ByteArrayOutputStream first and hand the finished bytes to replaceFile. The bytes come from the same ObjectOutputStream calls, so the stored format does not move. An object with a field that cannot be serialized fails before anything touches storage, whereas today it has already truncated the old file. The cost is holding the serialized form in memory, which is probably small for a single stored object. I keep this method free of directory creation and permission checks, as its comment states.

saveText still creates the Downloads directory and still encodes with the platform default charset. A null content still raises a NullPointerException from getBytes, but now before the old file is harmed. The comment about an unchecked mkdirs needs a small correction, because the failure now appears when the temporary file is created rather than when the destination stream opens.

Some limits remain. If the process is killed mid-write, a file with .part in its name stays behind in the directory; the real file is still intact, which I think is the better trade. The replacement is a new file, so any special permissions set on the old one are not carried over. I also do not force data to the device before the rename, so this covers failed writes and process death, not a sudden loss of power.

Tests should pin down the contract, not the mechanism. A stream that throws partway over an existing file must give false, the old bytes and no stray file in the directory; the same stream against a missing target must leave nothing there. A successful overwrite with shorter content must leave exactly the new bytes, an append must extend the old ones, and the input stream must be closed in every one of these cases. For saveObject, an unserializable object must leave a previously stored one readable.

@@ -5,7 +5,8 @@
  * ensureDirectory and writeStream or writeBytes, creating missing parent directories first. Errors
  * are printed and reported as false or null rather than thrown. loadObject accepts only the
  * classes reachable from ufrloqldpf8's serializable fields, and it collects that set before
- * opening the stream.
+ * opening the stream. Anything that overwrites a file fills a temporary file in the same directory
+ * and renames it over the target once complete, so a failed write keeps the old content.
  */
 package adsdk;
 
@@ -81,24 +82,23 @@
     }
 
     /**
-     * Copies the stream into the file in 512 KB chunks, appending or truncating according to the
-     * flag. Once the copy is attempted, the input stream is closed whether or not it succeeds.
+     * Copies the stream into the file in 512 KB chunks, appending in place or replacing the whole
+     * file according to the flag. A failed replacement leaves the target as it was. Once the copy
+     * is attempted, the input stream is closed whether or not it succeeds.
      */
     public static boolean writeStream(File targetFile, InputStream stream, boolean append) {
-        if (stream == null || !createFile(targetFile)) {
+        if (stream == null || !(append ? createFile(targetFile) : isReplaceable(targetFile))) {
             Log.e(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + targetFile + StringDecoder.decode(new byte[]{},new byte[]{}));
             return false;
         }
-        OutputStream os = null;
         // The do-while(false) lets the catch break out to return false, while a completed copy
         // returns true from inside the loop.
         do {
             try {
-                os = new BufferedOutputStream(new FileOutputStream(targetFile, append), 1024 * 512);
-                byte[] data = new byte[1024 * 512];
-                int len;
-                while ((len = stream.read(data)) != -1) {
-                    os.write(data, 0, len);
+                if (append) {
+                    copyStream(stream, targetFile, true);
+                } else {
+                    replaceFile(targetFile, stream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,13 +109,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return true;
         } while (false);
@@ -127,6 +120,53 @@
      */
     public static boolean writeBytes(File cacheFile, byte[] content) {
         return FileStore.writeBytes(cacheFile, content, false);
+    }
+
+    /**
+     * Accepts the same paths as createFile, but leaves a missing file missing.
+     */
+    private static boolean isReplaceable(File file) {
+        return null != file && (file.exists() ? file.isFile()
+                : ensureDirectory(file.getParentFile()));
+    }
+
+    /**
+     * Puts the stream's content in place of the target, or throws and leaves the target as it was.
+     * The input stream is not closed.
+     */
+    private static void replaceFile(File targetFile, InputStream stream) throws IOException {
+        // A rename would replace even a read-only file, which opening it for writing refuses.
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("Target is not writable: " + targetFile);
+        }
+        // The temporary file shares the target's directory so that the rename stays on one
+        // filesystem.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(targetFile.getName() + ".part", null, directory);
+        try {
+            copyStream(stream, partFile, false);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream stream, File file, boolean append) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file, append), 1024 * 512);
+        try {
+            byte[] data = new byte[1024 * 512];
+            int len;
+            while ((len = stream.read(data)) != -1) {
+                os.write(data, 0, len);
+            }
+            // Flushed here rather than left to close, so a failed final write reaches the caller.
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public FileStore(Context context) {
@@ -212,30 +252,20 @@
         if (!PermissionUtils2.hasP(AdSdkManager.getInstance().getContext())) {
             return false;
         }
-        FileOutputStream fos = null;
         boolean success = false;
         File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         try {
             // Creates the Downloads directory if it is missing. The mkdirs result is not checked,
-            // so a failure appears as an IOException when the stream opens.
+            // so a failure appears as an IOException when the temporary file is created.
             if (!sdDir.exists() && !sdDir.isDirectory()) {
                 sdDir.mkdirs();
             }
             File filenew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
-            fos = new FileOutputStream(filenew);
             // getBytes uses the platform default charset, matching the decoding done in readText.
-            fos.write(content.getBytes());
+            replaceFile(filenew, new ByteArrayInputStream(content.getBytes()));
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return success;
     }
@@ -273,30 +303,22 @@
     //存储对象
     public boolean saveObject(String name, ufrloqldpf8 object) {
 
-        FileOutputStream fis;
         boolean success = false;
-        ObjectOutputStream saveStream = null;
         File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // No permission check or directory creation comes before this write, and an existing file
-        // of the same name is replaced.
+        // of the same name is replaced once the new content is complete.
         File filenew = new File(sdDir.getAbsolutePath(), name);
         try {
-            fis = new FileOutputStream(filenew);
-            saveStream = new ObjectOutputStream(fis);
+            // Serialized in memory first, so an object that cannot be written never reaches storage.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream saveStream = new ObjectOutputStream(baos);
             saveStream.writeObject(object);
+            // Closing the ObjectOutputStream also flushes buffered object data into baos.
+            saveStream.close();
+            replaceFile(filenew, new ByteArrayInputStream(baos.toByteArray()));
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the ObjectOutputStream also flushes buffered object data and closes the
-            // underlying FileOutputStream.
-            try {
-                if (saveStream != null) {
-                    saveStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return success;
     }
